The search results list forgets the sort the user picked in its header. When the screen is recreated, for example on rotation or when the pager rebuilds the page, the list reloads with the sort from the factory arguments and the header icons fall back to the layout's defaults. The next tap on a label then toggles from the wrong starting point. The chosen sort field and direction, and the state of the header toggle, should survive recreation. The header should show the active sort whenever it is built, so that the icons always match the order of the rows.

Right now `onCreate` always reads `order` and `orderName` from the arguments. The pager passes empty strings for both. The sort labels in the list header are the only thing that changes these values. `selectd` is a plain field that starts at 0. Each header tap rewrites `orderName`, flips `order` between "desc" and "asc" through `selectd`, sets the icons and calls `autoRefresh`.

None of this state reaches the saved instance state. When the fragment is recreated, `onCreate` runs again with the same arguments, so `order` and `orderName` return to "" and `selectd` returns to 0. `initViews` then calls `autoRefresh`, which queries with the unsorted parameters.

The header is also rebuilt in `getAdapter`. Its three labels are only ever given icons inside the click listeners, so a fresh header shows whatever the layout draws. Both the rows and the header therefore disagree with what the user chose a moment earlier.

Here is a concrete case. The user taps the price label twice, which leaves `order` "asc", `orderName` "price" and `selectd` 0, with the down icon on price. After a rotation the query goes out with `order` "" and `orderName` "", and the header icons are the layout defaults.

The toggle then also feels wrong. If the user had tapped sales only once, `selectd` was 1 and the next sales tap should give asc. After recreation `selectd` is 0, so the tap gives desc again, which matches what the list already looked like before the rotation.

The natural home for this state is the fragment's saved instance state. I am adding an `onSaveInstanceState` override that stores `order`, `orderName` and `selectd` under private keys and calls super first. `onCreate` keeps reading the arguments as before. When `savedInstanceState` is not null, it then lets the saved values replace `order`, `orderName` and `selectd`.

I use the `getString(key, default)` form so that a missing key keeps the argument value. The search text and the tab stay argument-only, because the header never changes them. The base class probably does not make `onSaveInstanceState` final, but that should be checked when building.

I considered keeping the sort in `Preference`, the way the session id and the clicked item are kept. That would leak one search's sort into the next new fragment and into other tabs, which is not wanted. Retaining the whole fragment instance would keep the popup and the views with their old context, which is heavier than needed. The saved state matches exactly the lifetime the user expects.

I also considered deriving the toggle from `order` and dropping `selectd`. That would change behaviour whenever the factory supplies a sort field with "desc", because today the first tap on that field still gives desc. So `selectd` stays and is saved alongside the other two values.

The second half of the problem is the header icons. Today the three listeners each repeat the same block: neutral icon on the other two labels, reset `selectd` if the field changed, toggle, set up or down on the tapped label, refresh. To show the active sort when the header is built, I need the labels and the three drawables outside `getAdapter`'s locals.

I am turning the labels and drawables into fields and replacing the three listener bodies with one shared click handler keyed by the sort field name. The header then gets a single icon update that `getAdapter` calls right after wiring the listeners. The field names "inOrderCount30Days", "price" and "commission" become private constants, so the mapping from field to label lives in one place.

The icon update finds the label for the current `orderName`. That label gets up for anything other than "asc" and down for "asc", which is exactly what the click paths produce today, since desc showed the up icon and asc the down icon. The other two labels get the neutral icon.

If `orderName` matches no label, as with the empty string the pager passes, the update leaves the icons alone. The first display of the header is therefore unchanged from today. A null `orderName` is safe as well, because the comparisons are written as constant-equals-value.

Click behaviour must not move. The shared handler keeps the order of effects: reset `selectd` when the field changes, set `orderName`, toggle `order` and `selectd`, update the icons, then `autoRefresh`. Two taps on price still give desc and then asc, and a tap on sales after that still starts at desc.

The only difference is that the icon update now happens after the toggle rather than partly before it. All of this runs on the main thread before the refresh, so nothing observable changes. `initData` keeps reading `order` and `orderName` as before, so the restored values flow into the first page request with no change there.

Taking the earlier example under the new lines: the user taps price twice and rotates. `onCreate` restores "asc", "price" and 0. `getAdapter` shows the down icon on price and neutral icons on sales and commission. The first request after the rotation sends `order` "asc" and `orderName` "price", and the next price tap gives desc, just as it would have without the rotation.

For a single sales tap before rotating, the restored state is "desc", "inOrderCount30Days" and 1. The header shows up on sales, and the next sales tap gives asc. The `orderName` and `order` field comments now also need to mention the saved state.

A test should save and recreate the fragment after two price taps. It should then check that the first request carries "asc" and "price", and that the price label holds the down drawable while the others hold the neutral one. A second test should check that a fresh fragment from the pager's factory call leaves the header icons untouched and sends empty sort values, as it does today.

@@ -62,17 +62,39 @@
 
     /**
      * Search text, sort direction and sort field sent with every list request; onCreate loads them
-     * from the arguments and the sort headers overwrite the last two.
+     * from the arguments, the saved state replaces the last two after a recreation, and the sort
+     * headers overwrite them.
      */
     private String strsreach;
     private String order;
     /**
      * Set by the header clicks to inOrderCount30Days, price or commission, and selectd is reset to
-     * 0 whenever this value changes.
+     * 0 whenever a click changes this value. A recreation restores it together with selectd.
      */
     private String orderName;
     //TBsearch排序 默认降序
     private int selectd=0;
+
+    // Keys for the sort state kept across a recreation of the fragment.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_SELECTD = "state_selectd";
+
+    // Sort fields sent as orderName by the three header labels.
+    private static final String SORT_SALES = "inOrderCount30Days";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_COMMISSION = "commission";
+
+    /**
+     * The three sort labels of the list header and their icons; getAdapter fills them and
+     * showSortIcons reads them.
+     */
+    private TextView sortSell;
+    private TextView sortPrice;
+    private TextView sortYongjin;
+    private Drawable drawableUp;
+    private Drawable drawableDown;
+    private Drawable drawableNo;
 
     /**
      * Popup with the two share buttons; InitPopWindow builds it and ShowPopWindow toggles it.
@@ -124,6 +146,13 @@
         order = getArguments().getString("order");
         orderName=getArguments().getString("orderName");
         tab=getArguments().getString("tab");
+        // After a recreation the sort chosen in the header wins over the one from the arguments,
+        // so the list comes back in the order the user picked.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME, orderName);
+            selectd = savedInstanceState.getInt(STATE_SELECTD, selectd);
+        }
 
         api = WXAPIFactory.createWXAPI(getAFContext(), "YOUR_WX_APP_ID",true);
         api.registerApp("YOUR_WX_APP_ID");
@@ -154,6 +183,15 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header sort, including the toggle, so onCreate can restore it.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putInt(STATE_SELECTD, selectd);
     }
 
     @Override
@@ -227,90 +265,39 @@
         // commission). The header listeners share selectd, order and orderName with initData.
         SClassListAdapter adapter=new SClassListAdapter(mItems);
         View view = View.inflate(getContext(), R.layout.item_tab_order, null);
-        final TextView sell = (TextView) view.findViewById(R.id.tab_xl);
-        final TextView price = (TextView) view.findViewById(R.id.tab_price);
-        final TextView yongjin=(TextView)view.findViewById(R.id.tab_yj);
-        final Drawable drawableUp = getActivity().getResources().getDrawable(R.drawable.paixu_up);
+        sortSell = (TextView) view.findViewById(R.id.tab_xl);
+        sortPrice = (TextView) view.findViewById(R.id.tab_price);
+        sortYongjin = (TextView) view.findViewById(R.id.tab_yj);
+        drawableUp = getActivity().getResources().getDrawable(R.drawable.paixu_up);
         // setCompoundDrawables uses the bounds as given, so each icon is sized to its own minimum
         // size here; without this the icons would not show.
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        final Drawable drawableDown = getActivity().getResources().getDrawable(R.drawable.paixu_down);
+        drawableDown = getActivity().getResources().getDrawable(R.drawable.paixu_down);
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-        final Drawable drawableNo = getActivity().getResources().getDrawable(R.drawable.paixu_no);
+        drawableNo = getActivity().getResources().getDrawable(R.drawable.paixu_no);
         drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(), drawableNo.getMinimumHeight());
 
-        sell.setOnClickListener(new View.OnClickListener() {
+        sortSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price.setCompoundDrawables(null, null, drawableNo, null);
-                yongjin.setCompoundDrawables(null,null,drawableNo,null);
-                // Switching to a different sort field resets the toggle. For example, after a
-                // price sort a tap on sales starts at selectd 0, giving desc with the up icon; a
-                // second tap on sales gives asc with the down icon and sets selectd back to 0.
-                if (!"inOrderCount30Days".equals(orderName)) selectd=0;
-                orderName="inOrderCount30Days";
-
-                if (selectd == 0) {
-                    //降序 desc     1为第一个点击
-                    order="desc";
-                    selectd=1;
-                    sell.setCompoundDrawables(null, null, drawableUp, null);
-                } else {
-                    order="asc";
-                    selectd=0;
-                    sell.setCompoundDrawables(null, null, drawableDown, null);
-
-                }
-                // Re-queries with the new order and orderName.
-                autoRefresh();
+                onSortLabelClick(SORT_SALES);
             }
         });
-        price.setOnClickListener(new View.OnClickListener() {
+        sortPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other two labels get the neutral icon, so only the active sort field shows a
-                // direction.
-                sell.setCompoundDrawables(null, null, drawableNo, null);
-                yongjin.setCompoundDrawables(null,null,drawableNo,null);
-                if (!"price".equals(orderName)) selectd=0;
-                orderName="price";
-
-                if (selectd == 0) {
-                    order="desc";
-                    selectd=1;
-                    price.setCompoundDrawables(null, null, drawableUp, null);
-                } else {
-                    //升序 asc
-                    order="asc";
-                    selectd=0;
-                    price.setCompoundDrawables(null, null, drawableDown, null);
-                }
-                autoRefresh();
+                onSortLabelClick(SORT_PRICE);
             }
         });
-
-        yongjin.setOnClickListener(new View.OnClickListener() {
+        sortYongjin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle scheme as the other two labels, keyed on "commission".
-                sell.setCompoundDrawables(null, null, drawableNo, null);
-                price.setCompoundDrawables(null, null, drawableNo, null);
-                if (!"commission".equals(orderName)) selectd=0;
-                orderName="commission";
-
-                if (selectd == 0) {
-                    order="desc";
-                    selectd=1;
-                    yongjin.setCompoundDrawables(null, null, drawableUp, null);
-                } else {
-                    //升序 asc
-                    order="asc";
-                    selectd=0;
-                    yongjin.setCompoundDrawables(null, null, drawableDown, null);
-                }
-                autoRefresh();
+                onSortLabelClick(SORT_COMMISSION);
             }
         });
+        // A rebuilt header shows the sort that is active now, which after a recreation is the
+        // restored one.
+        showSortIcons();
         // Added at index 0, so the sort labels sit above the first result row.
         adapter.addHeaderView(view,0);
         return adapter;
@@ -321,6 +308,55 @@
         // Called by the refresh-load base class for each page; the whole fetch happens in
         // initData.
         initData(pageIndex);
+    }
+
+    /**
+     * Shared by the three header labels: toggles the direction for the tapped sort field, updates
+     * the icons and re-queries.
+     */
+    private void onSortLabelClick(String field) {
+        // Switching to a different sort field resets the toggle. For example, after a price sort a
+        // tap on sales starts at selectd 0, giving desc with the up icon; a second tap on sales
+        // gives asc with the down icon and sets selectd back to 0.
+        if (!field.equals(orderName)) selectd=0;
+        orderName=field;
+
+        if (selectd == 0) {
+            //降序 desc     1为第一个点击
+            order="desc";
+            selectd=1;
+        } else {
+            //升序 asc
+            order="asc";
+            selectd=0;
+        }
+        showSortIcons();
+        // Re-queries with the new order and orderName.
+        autoRefresh();
+    }
+
+    private TextView sortLabelFor(String field) {
+        if (SORT_SALES.equals(field)) return sortSell;
+        if (SORT_PRICE.equals(field)) return sortPrice;
+        if (SORT_COMMISSION.equals(field)) return sortYongjin;
+        return null;
+    }
+
+    /**
+     * Gives the label of the active sort field its direction icon and the other two labels the
+     * neutral icon, so only the active sort field shows a direction.
+     */
+    private void showSortIcons() {
+        TextView active = sortLabelFor(orderName);
+        if (active == null) {
+            // An orderName that matches no label leaves the icons as the header layout draws them.
+            return;
+        }
+        // desc shows the up icon and asc the down icon.
+        Drawable direction = "asc".equals(order) ? drawableDown : drawableUp;
+        sortSell.setCompoundDrawables(null, null, active == sortSell ? direction : drawableNo, null);
+        sortPrice.setCompoundDrawables(null, null, active == sortPrice ? direction : drawableNo, null);
+        sortYongjin.setCompoundDrawables(null, null, active == sortYongjin ? direction : drawableNo, null);
     }
 
     @Override
